The device support check answers only yes or no, although it turns a device away for three different reasons: an SDK below 18, a yearClass of 2008 or 2009, or a model on the exclusion list. A caller that wants to explain to the user why camera effects are missing, or to count the causes separately, has to repeat the checks itself. Callers should be able to ask which check rejected the device, or learn that none did. The existing yes/no call must keep its signature and give the same answer for every device.

Today isDeviceSupported folds every outcome into one boolean. An SDK below 18 sets deviceSupportsEffects to false, a yearClass of 2008 or 2009 does the same, and a listed model comes out as false through the negation of DeviceModelLists.cachedResult. By the time the method returns, the three causes look identical. The information exists inside the method at the moment each check fails, and it is thrown away there.

That matters because the causes mean different things to whoever handles the answer. An old system version may be cured by an update, an excluded yearClass cannot be, and a listed model is a decision recorded in our own lists. A caller that wants to tell them apart today would have to copy the SDK bound and the yearClass range, and the copies would drift from this method as soon as either changes.

I want the full answer to come from one place and the boolean to be derived from it. A small nested enum, Support, carries SUPPORTED and one value for each rejection, and a public checkSupport returns it. isDeviceSupported then only compares that result with SUPPORTED. CameraEffectFacade uses the boolean directly as an if condition with its appContext, so that signature stays exactly as it is and the call there needs no attention.

The obvious alternative is a second method beside the present one that works out the reason separately. I reject it because the two could disagree, and the order of the checks would live twice. Another option is to widen what DeviceModelLists.cachedResult stores so that it holds the reason itself. That field is shared static state on another class, and it answers a narrower question, namely whether the model is listed. The SDK and yearClass checks already run ahead of it on each call, so the cache can keep its meaning and its Boolean values.

Take a device on SDK 19 with a yearClass of 2009. Under the present lines the range test is true, its negation makes deviceSupportsEffects false, the model block is skipped and the final return gives false. Under the new lines support becomes YEAR_CLASS_EXCLUDED, the model block is skipped in the same way, and checkSupport returns that value. isDeviceSupported compares it with SUPPORTED and still gives false. On SDK 17 the yearClass is not read in either form; the boolean is false as before and the reason is SDK_TOO_OLD.

For a device that passes both early checks and whose model matches an entry, cachedResult ends up TRUE. The present code negates it to false; the new code maps it to MODEL_LISTED, which the boolean method again turns into false. When cachedResult is FALSE, the same expression gives SUPPORTED, and the boolean is true as it is now. A later call in the same process finds the cache filled, skips the lookup and goes through the same final mapping, so the reason does not get lost after the first call.

Two exits inside the lookup need care. A release without a list and an empty model name both store FALSE and return at once, which currently yields true by negation. They can return SUPPORTED outright, since the value just stored is FALSE. The yearClass bounds also have to stay put: only 2008 and 2009 are excluded, so 2007 and 2010 both go on to the model check. For that reason I call the value YEAR_CLASS_EXCLUDED and avoid a name that suggests a plain minimum.

I keep the existing nesting around the model lookup and carry the early outcome in a local variable. Early returns would read slightly flatter, but they would shift the whole lookup by one indentation level for no change in behaviour. Several comments do have to follow, though: the one at the top of the file and the one in the matching loop speak of a negation that no longer happens, and the ones about SDK 18 and about releases without a list describe true and false as the direct answers.

A test should pin down each of the four outcomes and check next to each one that isDeviceSupported is true only for SUPPORTED. The boundary years 2007, 2008, 2009 and 2010 deserve a case each, as does a second call after a listed model, which must report MODEL_LISTED again. Because cachedResult is static, such tests have to set it back to null between cases, or the first model outcome leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device may run camera effects. It requires SDK 18 or later and a yearClass
  * outside 2008–2009, then rejects devices whose model appears in a list chosen by Android release.
- * The model result is cached in DeviceModelLists.cachedResult and negated on every call.
+ * The model result is cached in DeviceModelLists.cachedResult. checkSupport names the check that
+ * rejected the device, and isDeviceSupported reduces that answer to yes or no.
  */
 package com.bririnix.camera.mpfacade;
 
@@ -11,20 +12,35 @@
 
 public final class DeviceSupportChecker {
 
+    /** Outcome of the checks: the first one that fails, or SUPPORTED when none does. */
+    public enum Support {
+        SUPPORTED,
+        SDK_TOO_OLD,
+        YEAR_CLASS_EXCLUDED,
+        MODEL_LISTED
+    }
+
     public static boolean isDeviceSupported(Context context) {
+        return checkSupport(context) == Support.SUPPORTED;
+    }
 
-        boolean deviceSupportsEffects = true;
+    /** Runs the checks in order and reports the first one that rejects the device. */
+    public static Support checkSupport(Context context) {
 
-        // Below API 18 the answer is false without reading yearClass. Example: a yearClass of 2009
-        // gives false, while 2012 moves on to the model check.
+        Support support = Support.SUPPORTED;
+
+        // Below API 18 the answer is SDK_TOO_OLD without reading yearClass. Example: a yearClass
+        // of 2009 gives YEAR_CLASS_EXCLUDED, while 2012 moves on to the model check.
         if (Build.VERSION.SDK_INT >= 18) {
             int yearClass = com.facebook.m.a.c.a(context);
-            deviceSupportsEffects = !(yearClass >= 2008 && yearClass < 2010);
+            if (yearClass >= 2008 && yearClass < 2010) {
+                support = Support.YEAR_CLASS_EXCLUDED;
+            }
         } else {
-            deviceSupportsEffects = false;
+            support = Support.SDK_TOO_OLD;
         }
 
-        if (deviceSupportsEffects) {
+        if (support == Support.SUPPORTED) {
             // The cache is static and filled once per process; after that, the release and model
             // are not read again.
             if (DeviceModelLists.cachedResult == null) {
@@ -41,9 +57,9 @@
                     // No models are listed for other releases
                     result = Boolean.FALSE;
                     DeviceModelLists.cachedResult = result;
-                    // cachedResult records whether the model is listed, so storing false here
-                    // returns true: releases without a list are supported.
-                    return !DeviceModelLists.cachedResult;
+                    // cachedResult records whether the model is listed, so false is stored for a
+                    // supported device: releases without a list reject no model.
+                    return Support.SUPPORTED;
 
                 }
 
@@ -53,13 +69,13 @@
                 if (TextUtils.isEmpty(model)) {
                     result = Boolean.FALSE;
                     DeviceModelLists.cachedResult = result;
-                    return !DeviceModelLists.cachedResult;
+                    return Support.SUPPORTED;
                 }
 
                 result = Boolean.FALSE;
                 for (String temp : modelList) {
-                    // The match ignores case. A match stores TRUE, which the negation turns into
-                    // unsupported.
+                    // The match ignores case. A match stores TRUE, which is reported as
+                    // MODEL_LISTED.
                     if (model.equalsIgnoreCase(temp)) {
                         result = Boolean.TRUE;
                         break;
@@ -67,8 +83,8 @@
                 }
                 DeviceModelLists.cachedResult = result;
             }
-            return !DeviceModelLists.cachedResult;
+            return DeviceModelLists.cachedResult ? Support.MODEL_LISTED : Support.SUPPORTED;
         }
-        return false;
+        return support;
     }
 }
